The sync view model tests spell out the same steps again and again. Five places request a channel load and then wait for success, the same M3U link and Stalker portal are saved with full arguments in several tests, and many waits state the expected value twice, once as the condition and once in an assertion. A change to any of these steps has to be repeated everywhere, and the point of each test is hard to see.

Each shared step should be stated once. Every test must keep checking what it checks today. Only a save that returns no id may fail with a different exception.

The tests here mix two things: what a case is about, and the mechanics of getting there. The mechanics are copied. The pair `vm.requestChannelLoad(id)` and `awaitSync(SyncStatus.Success)` stands in `syncedXtream`, in the Xtream, M3U and Stalker save tests, and in the test that resolves a Stalker link. If loading ever needs another step, all five places have to change together.

The second kind of repetition is in the waits. A line such as `assertEquals(4, await({ vm.liveCount.value }) { it == 4 })` names the number 4 twice. The predicate accepts only 4, so by the time `assertEquals` runs, its second argument is already 4 and the comparison cannot fail. The real check is the wait. The outer assertion only adds a second place where the number can be mistyped.

That mistyping matters more than the extra characters. If someone raises the live total to 5 and updates only the predicate, the wait succeeds with 5 and the assertion then fails against 4, which looks like a defect in the view model. If they update only the assertion, the wait still asks for 4, never accepts the 5 and gives up. Stating the expected value once removes both mistakes.

So I add `awaitEquals(expected, get)`, which hands `await` the predicate `it == expected`. `awaitSync` is already this same idea for one flow, so it becomes a call to the general function. I keep the name `awaitSync`, because a sync result reads well under that name and its parameter restricts the expected value to a `SyncStatus`.

Take the live count with values. Suppose the flow holds 0 just after the sync and 4 a moment later. Under the present lines the predicate rejects 0, accepts 4, and `assertEquals(4, 4)` passes. With `awaitEquals(4) { vm.liveCount.value }` the predicate also rejects 0 and accepts 4, and the test moves on. If the flow stays at 3, neither form accepts it, and the failure comes from `await` in both cases, before any outer assertion is reached.

One wait looks similar but must not be converted. In the Xtream test, `assertEquals(id, await({ vm.activePlaylistFlow.value?.id }))` has no predicate, so it takes the first non-null id and compares that. If the wanted id is 8 and the flow first shows 7, the test fails today. `awaitEquals(id)` would poll past the 7 and pass once 8 arrives, which is a weaker check. I leave that line alone and say in the KDoc of `awaitEquals` when it is the wrong tool.

The M3U test has a related line, `assertEquals(id, vm.activePlaylistFlow.value?.id)`, which reads the flow once without waiting. It requires the playlist to be active as soon as the sync has succeeded. Turning it into a wait would give the view model extra time, so it also stays as it is. The playlist selection test is different: both of its waits already carry a predicate on the id, so `awaitEquals` gives exactly the same condition there.

For loading I add `syncPlaylist(id)`, which holds the request and the wait for success. I considered letting the other tests go through `syncedXtream` or a variant of it, but that function also adds the account, while the save tests need the id beforehand in order to save a second time and compare. A step that takes only an id fits all five places, including `syncedXtream` itself.

Saving gets `addM3u` and `addStalker`, following `addXtream`, which already wraps its own call. `addM3u` takes the guide address without a default, because the M3U test depends on the difference between a guide and null. Writing `addM3u(guide = null)` at the call keeps that visible. The test still saves first with the guide, then without it, and then checks that the stored `epgUrl` is the guide's address.

`addStalker` has defaults for the portal path and the MAC, since two tests use the same valid pair. The failure test is the exception: it saves `/portal.php` with an empty MAC. With named arguments, `addStalker(path = "/portal.php", mac = "")` shows precisely the two things that differ from a good account, and the resulting address and MAC are the same strings as before.

Both functions apply `!!` to the result. The first save in each test already does that, but the second save is currently compared as a nullable value. If a repeated save returned null, the present code would report that null is not equal to the id, whereas the new code throws a `NullPointerException` inside the helper. The test fails either way, and a non-null `Long` keeps the signatures in line with `addXtream`, so I accept the different exception.

Failures have two sides, the state in `syncStateFlow` and the stored `syncStatus`. I add `awaitFailed(id)` for the stored side only. Folding the state into it is tempting, but the two cases in the failure test differ. For the empty MAC, the state may still be `Error` from the wrong password, so waiting on it first would prove little. That case therefore keeps its order: wait for the stored `FAILED`, then assert at once that the state is `Error`.

The start test without stored streams wraps a wait for `SyncStatus.Error` in an `assertTrue` that asks the same question of the value just accepted. It is the same redundancy without an equality, so the plain wait is enough, and it matches the form the wrong password case uses. An `Offline` state is still rejected by the predicate, which is what the comment above the line cares about.

No new case is needed, since the tests are themselves the thing being tidied. What deserves checking is that each one can still fail: briefly expecting 5 live channels, or swapping the two ids in the selection test, should make the wait give up. That relies on `await` throwing when its time runs out, which is probably so and quick to confirm. The imports can stay as they are, because the helpers use only functions that are already called here.

@@ -87,7 +87,15 @@
         }
     }
 
-    private fun awaitSync(expected: SyncStatus) = await({ vm.syncStateFlow.value }) { it == expected }
+    /**
+     * Waits until [get] gives [expected]. Other values are polled past, so this suits a value that
+     * is still settling; a test that must refuse a wrong first value has to compare it itself.
+     */
+    private fun <T> awaitEquals(expected: T, get: () -> T?) {
+        await(get) { it == expected }
+    }
+
+    private fun awaitSync(expected: SyncStatus) = awaitEquals(expected) { vm.syncStateFlow.value }
 
     /**
      * The !! makes the test fail at once if the playlist has been deleted.
@@ -113,10 +121,34 @@
     private fun streams(flow: kotlinx.coroutines.flow.StateFlow<*>, ok: (List<StreamEntity>) -> Boolean) =
         await({ flow.value as List<StreamEntity> }, ok)
 
+    /** Saves the provider's M3U link with [guide] as its guide address and returns the playlist's id. */
+    private fun addM3u(guide: String?): Long =
+        runBlocking { vm.savePlaylistM3u(provider.baseUrl() + "/playlist.m3u", "Plain", guide) }!!
+
+    /**
+     * Saves the provider's Stalker portal at [path] and returns the playlist's id. The defaults
+     * give a portal and MAC that sync successfully.
+     */
+    private fun addStalker(
+        path: String = "/stalker_portal/server/load.php",
+        mac: String = "00:1A:79:12:34:56"
+    ): Long = runBlocking { vm.saveStalkerPlaylist(provider.baseUrl() + path, mac) }!!
+
+    /** Loads the channels of the playlist [id] and waits for the sync to succeed. */
+    private fun syncPlaylist(id: Long) {
+        vm.requestChannelLoad(id)
+        awaitSync(SyncStatus.Success)
+    }
+
+    /**
+     * Waits for the failure to be stored with the playlist [id]. The view model's own state is
+     * left to the caller to check.
+     */
+    private fun awaitFailed(id: Long) = awaitEquals("FAILED") { playlist(id).syncStatus }
+
     private fun syncedXtream(): Long {
         val id = addXtream()
-        vm.requestChannelLoad(id)
-        awaitSync(SyncStatus.Success)
+        syncPlaylist(id)
         return id
     }
 
@@ -126,43 +158,39 @@
         // Adding the same server, user and password a second time returns the first id instead of
         // adding a second row.
         assertEquals(id, addXtream())
-        vm.requestChannelLoad(id)
-        awaitSync(SyncStatus.Success)
+        syncPlaylist(id)
         assertEquals(id, await({ vm.activePlaylistFlow.value?.id }))
         // Exactly one XTREAM row with this URL exists after the two adds.
         assertEquals(1, vm.allPlaylists.value.count { it.type == "XTREAM" && it.url == provider.baseUrl() })
         // The counts are updated after the sync finishes, so each is awaited until it reaches the
         // catalog's totals: 4 live, 2 films, 2 series.
-        assertEquals(4, await({ vm.liveCount.value }) { it == 4 })
-        assertEquals(2, await({ vm.movieCount.value }) { it == 2 })
-        assertEquals(2, await({ vm.seriesCount.value }) { it == 2 })
+        awaitEquals(4) { vm.liveCount.value }
+        awaitEquals(2) { vm.movieCount.value }
+        awaitEquals(2) { vm.seriesCount.value }
     }
 
     @Test
     fun m3uLinkWithItsGuideIsSavedOnceActiveAndSynced() {
-        val url = provider.baseUrl() + "/playlist.m3u"
-        val id = runBlocking { vm.savePlaylistM3u(url, "Plain", provider.baseUrl() + "/epg.xml") }!!
+        val guide = provider.baseUrl() + "/epg.xml"
+        val id = addM3u(guide)
         // The second save passes a null guide and still returns the same id, and the next line
         // shows that the stored epgUrl was kept rather than cleared.
-        assertEquals(id, runBlocking { vm.savePlaylistM3u(url, "Plain", null) })
-        assertEquals(provider.baseUrl() + "/epg.xml", playlist(id).epgUrl)
-        vm.requestChannelLoad(id)
-        awaitSync(SyncStatus.Success)
+        assertEquals(id, addM3u(guide = null))
+        assertEquals(guide, playlist(id).epgUrl)
+        syncPlaylist(id)
         assertEquals(id, vm.activePlaylistFlow.value?.id)
-        assertEquals(4, await({ vm.liveCount.value }) { it == 4 })
+        awaitEquals(4) { vm.liveCount.value }
         // Guide data arrives after the streams, so it is polled for separately.
         await({ runBlocking { vm.repository.hasEpgData(id) } }) { it }
     }
 
     @Test
     fun stalkerPortalWithMacIsSavedOnceAndSynced() {
-        val portal = provider.baseUrl() + "/stalker_portal/server/load.php"
-        val id = runBlocking { vm.saveStalkerPlaylist(portal, "00:1A:79:12:34:56") }!!
+        val id = addStalker()
         // The same portal and MAC return the same id.
-        assertEquals(id, runBlocking { vm.saveStalkerPlaylist(portal, "00:1A:79:12:34:56") })
-        vm.requestChannelLoad(id)
-        awaitSync(SyncStatus.Success)
-        assertEquals(4, await({ vm.liveCount.value }) { it == 4 })
+        assertEquals(id, addStalker())
+        syncPlaylist(id)
+        awaitEquals(4) { vm.liveCount.value }
     }
 
     @Test
@@ -172,23 +200,23 @@
         // Both outcomes are checked: the view model's state becomes Error, and the stored
         // playlist's status becomes "FAILED".
         await({ vm.syncStateFlow.value }) { it is SyncStatus.Error }
-        assertEquals("FAILED", await({ playlist(wrong).syncStatus }) { it == "FAILED" })
+        awaitFailed(wrong)
 
         // An empty MAC on a different portal path also ends with "FAILED".
-        val noMac = runBlocking { vm.saveStalkerPlaylist(provider.baseUrl() + "/portal.php", "") }!!
+        val noMac = addStalker(path = "/portal.php", mac = "")
         vm.requestChannelLoad(noMac)
-        await({ playlist(noMac).syncStatus }) { it == "FAILED" }
+        awaitFailed(noMac)
         assertTrue(vm.syncStateFlow.value is SyncStatus.Error)
     }
 
     @Test
     fun choosingAPlaylistMakesItTheActiveOne() {
         val xtream = addXtream()
-        val m3u = runBlocking { vm.savePlaylistM3u(provider.baseUrl() + "/playlist.m3u", "Plain", null) }!!
+        val m3u = addM3u(guide = null)
         // Saving the M3U link makes it active without any call to selectPlaylist.
-        assertEquals(m3u, await({ vm.activePlaylistFlow.value?.id }) { it == m3u })
+        awaitEquals(m3u) { vm.activePlaylistFlow.value?.id }
         vm.selectPlaylist(xtream)
-        assertEquals(xtream, await({ vm.activePlaylistFlow.value?.id }) { it == xtream })
+        awaitEquals(xtream) { vm.activePlaylistFlow.value?.id }
         // Selecting the Xtream account clears the flag on the M3U playlist, so only one playlist
         // stays active.
         assertFalse(playlist(m3u).isActive)
@@ -219,8 +247,8 @@
         activity.close()
         vm = newViewModel()
         // The test expects Error, not Offline, because no stored streams exist.
-        assertTrue(await({ vm.syncStateFlow.value }) { it is SyncStatus.Error } is SyncStatus.Error)
-        assertEquals("FAILED", await({ playlist(dead).syncStatus }) { it == "FAILED" })
+        await({ vm.syncStateFlow.value }) { it is SyncStatus.Error }
+        awaitFailed(dead)
     }
 
     @Test
@@ -274,16 +302,14 @@
 
         val channel = streams(vm.liveStreams) { it.size == 4 }.first()
         vm.selectStream(channel)
-        assertEquals(channel.streamUrl, await({ vm.playbackUrlFlow.value }) { it == channel.streamUrl })
+        awaitEquals(channel.streamUrl) { vm.playbackUrlFlow.value }
         // Selecting a stream also stores a lastWatched time above zero on the stored stream.
         assertNotEquals(0L, await({ runBlocking { vm.repository.getStreamById(channel.id) }!!.lastWatched }) { it > 0 })
     }
 
     @Test
     fun stalkerChannelLinkIsResolvedBeforePlaying() {
-        val id = runBlocking { vm.saveStalkerPlaylist(provider.baseUrl() + "/stalker_portal/server/load.php", "00:1A:79:12:34:56") }!!
-        vm.requestChannelLoad(id)
-        awaitSync(SyncStatus.Success)
+        syncPlaylist(addStalker())
         val channel = streams(vm.liveStreams) { it.size == 4 }.first()
         vm.selectStream(channel)
         // A Stalker channel's stored streamUrl is not played as is; the test waits for a different
